Every SNMP get request for an MSAN device does work that its answer does not need. The trace text for the object type is built in full even when nobody reads the debug log, and each device probe or syslog configuration query looks its shared handler up again. Management clients can send these requests often, so the fixed cost per request should be as small as possible. Results, errors and the moment a handler is first obtained must stay as they are. The type trace line may take the same form as its neighbours.

The get entry point begins with a short run of debug lines, and one of them differs from the rest. The method name, the SNMP parameters and the container go to the logger as a separate second argument, while the type is joined into the message with a plus sign. That joining happens before the logger is even entered, so the type's toString and a new string are paid for on every request, whatever the log level is.

The second repeated cost is in the dispatch. The GET_PROBE_DEVICE case calls SnmpOMShandler.getInstance() each time it runs, and the GET_SYSLOG_CONFIG case does the same with SnmpCyberixSyslogConfigHandler.getInstance(). By their names these return one shared object, so after the first request the lookup tells us nothing new. I don't know what it costs inside; accessors like this are often synchronized, in which case parallel requests would queue on a lock just to fetch a reference. If it is a plain field read, the gain here is small.

For the trace line I pass type as the second argument, exactly as the three lines below it do. The logger already takes a String, an SnmpParams and a Map in that position, so its parameter is almost certainly Object and a FullNameObj fits. An explicit check of the debug level would be the other route, but that needs a logger method not used here, and it would make this one line look unlike its neighbours. The only visible effect is that the logger now composes the type line, so its layout follows the other three.

For the handlers I keep the reference in an instance field once it has been obtained. The class already holds its IF MIB handler in a field, so this is not a new idea for it. Filling the new fields in the constructor would be shorter, but it would move the first lookup from the first matching request to the moment the object is built. ServerMsanHandler creates this object directly with new, so a failure or slow start in either handler would then surface there, and even for a server that never probes a device. Looking the handler up on first need avoids that.

A static holder class would also be lazy, but a failure inside a static initializer comes out as an ExceptionInInitializerError, and later attempts fail with a different error again. Today an exception from getInstance() leaves the case as itself. With an ordinary private method called from the same case, it still does, and whatever error handling surrounds the switch applies as before.

Requests may well arrive on several threads, so both fields are volatile and each accessor reads its field into a local variable first. Two threads that meet at the very first request may both see null and both call getInstance(). That is harmless: they get the same shared object and store it twice. I don't want a lock for this, because avoiding a possible lock on every request is part of the point.

Failure is not remembered. If getInstance() throws, the field stays null and the next request tries again, as happens now. If it returned null, the call on it would fail with the same NullPointerException as today, and the following request would look again. The one assumption is that getInstance() keeps returning the same object for the life of the server. The name says so, but it should be checked in both classes before this goes in.

Take ten requests whose action is GET_PROBE_DEVICE on one handler object. Under the present lines that is ten calls to SnmpOMShandler.getInstance() and ten strings starting with "type = " built before logging. Under the new lines it is one getInstance() call, ten field reads, and no type string built in this method. The probeDevice call gets the same snmpPars all ten times and its map is returned as it is now.

A GET_GENERAL request never touches either of the two handlers, before or after, so for it the only saving is the type text. A GET_SYSLOG_CONFIG request fills just the syslog field and leaves the probing one empty, and getSyslogConfigEntry still receives both snmpPars and the container.

A test should pin that building the object obtains neither handler, that two probe requests in a row give the same results as now, and that an exception on the first lookup doesn't prevent the second from succeeding. For the trace line, passing a type whose toString counts its calls, with debug switched off, should show zero calls, provided the logger itself defers the text. The same check with debug on confirms the type still reaches the log.

@@ -43,6 +43,18 @@
 	private SnmpIfMib ifMibHandler;
 
 	/**
+	 * Device probing handler, obtained by the first GET_PROBE_DEVICE request and kept for the later
+	 * ones. Volatile, since requests may come from several threads.
+	 */
+	private volatile SnmpOMShandler omsHandler;
+
+	/**
+	 * Syslog configuration handler, obtained by the first GET_SYSLOG_CONFIG request and kept for
+	 * the later ones. Volatile for the same reason.
+	 */
+	private volatile SnmpCyberixSyslogConfigHandler syslogConfigHandler;
+
+	/**
 	 * The given SnmpMsanGet serves the scalar and general queries, and the IF MIB handler is taken
 	 * from SnmpIfMib.getInstance().
 	 */
@@ -59,7 +71,8 @@
 			throws CyberixException {
 
 		LogWriter.snmp.debug("Start");
-		LogWriter.snmp.debug("type = " + type);
+		// Arguments go to the logger separately, so that no text is built here on every request.
+		LogWriter.snmp.debug("type = ", type);
 		LogWriter.snmp.debug("methodName = ", methodName);
 		LogWriter.snmp.debug("snmpPars = ", snmpPars);
 		LogWriter.snmp.debug("container = ", container);
@@ -74,7 +87,7 @@
 			switch (action) {
 
 			case GET_PROBE_DEVICE:
-				result = SnmpOMShandler.getInstance().probeDevice(snmpPars);
+				result = getOmsHandler().probeDevice(snmpPars);
 				break;
 			case GET_Fax:
 				// The three scalar queries differ only in the OidsMsanFxs group passed to
@@ -94,8 +107,7 @@
 				result = handler.getPp4g3xGeneral(snmpPars, container);
 				break;
 			case GET_SYSLOG_CONFIG:
-				result = SnmpCyberixSyslogConfigHandler.getInstance()
-						.getSyslogConfigEntry(snmpPars, container);
+				result = getSyslogConfigHandler().getSyslogConfigEntry(snmpPars, container);
 				break;
 			default:
 				// A valid MsanAction with no case here, for example SYNC_ACTIVE_ALARMS, ends in
@@ -131,6 +143,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns the device probing handler, looking it up only while none is kept yet.
+	 * 
+	 * The lookup waits for the first request that needs it, so a failure there belongs to that
+	 * request and the next one tries again. Threads that meet here at the start may both do the
+	 * lookup, which is harmless because they get the same shared object.
+	 */
+	private SnmpOMShandler getOmsHandler() {
+		SnmpOMShandler current = omsHandler;
+		if (current == null) {
+			current = SnmpOMShandler.getInstance();
+			omsHandler = current;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the syslog configuration handler, looking it up only while none is kept yet. Works
+	 * in the same way as getOmsHandler.
+	 */
+	private SnmpCyberixSyslogConfigHandler getSyslogConfigHandler() {
+		SnmpCyberixSyslogConfigHandler current = syslogConfigHandler;
+		if (current == null) {
+			current = SnmpCyberixSyslogConfigHandler.getInstance();
+			syslogConfigHandler = current;
+		}
+		return current;
+	}
+
 
 
 
